When a gesture ends normally, the lift of the last finger reaches the listener only as onCancel. That is the same call a real ACTION_CANCEL produces, and it carries no position. Listeners cannot tell a completed swipe from an aborted one, and they never get the final touch point of the last finger. Every other finger's lift does get that through onTouchUp.

Callers should be able to opt in to having the last lift reported like any other finger lift, with its final position. The current behaviour must stay the default, because existing page-turn listeners rely on it.

Today the switch in onTouch sends ACTION_CANCEL and ACTION_UP through the same branch. ACTION_CANCEL falls through into ACTION_UP, and both just call listener.onCancel( ). The comment there says this openly: the last finger lifting is delivered as onCancel rather than onTouchUp, and the map is cleared only on the next DOWN. ACTION_POINTER_UP is handled properly. It loads the pointer through getPtrInfo, looks up its MotionState, calls SetCurrent with the lift time and position, reports it through onTouchUp and removes it from mMotionStates.

This is asymmetric in a way a listener cannot work around. A listener that wants to finish a swipe from its end point, or tell a finished gesture from a system cancel, gets nothing useful for the most common case: a single finger touching and lifting. It gets onTouch with primary set to true, possibly some onMove calls, and then onCancel with no arguments. The last position it saw is whatever the last ACTION_MOVE carried. That is usually close to the lift point but not the lift event itself, and with no move at all it is just the down point.

I cannot simply switch ACTION_UP to onTouchUp. The page-turn controllers that register themselves as listeners are probably written around onCancel arriving at the end of every gesture, and changing that silently would break them. So the feature has to be an opt-in flag on the handler, off by default. I give it a plain setter and a boolean getter next to setListener and getListener, because that is where callers already configure the handler. Existing callers never touch the flag, so they keep getting exactly what they get now.

With the flag on, ACTION_UP should behave like ACTION_POINTER_UP for the lifted pointer. The natural way is to lift the ACTION_POINTER_UP body into a private helper that takes the event and the action index. Both branches then share the same lookup, SetCurrent, onTouchUp and remove sequence, so the two paths cannot drift apart. For ACTION_POINTER_UP the helper does exactly what the inline code does today. It calls getPtrInfo with ev.getActionIndex( ), stops if that returns false, looks up mPtrId, and reports and removes only when a state exists. I keep the same call order so the listener sees the state already updated by SetCurrent and the map entry is removed after the callback, as before.

I considered calling onTouchUp and then onCancel as well on the last lift, so listeners would get both. That would double-signal the end of a gesture for anyone who opts in, and it would make onCancel mean "gesture over" instead of "gesture aborted". That meaning is the distinction the option exists to provide. So with the flag set, a normal ACTION_UP produces onTouchUp instead of onCancel. ACTION_CANCEL keeps calling onCancel in both modes, which means splitting it out of the shared case rather than relying on fall-through.

There is one edge case. The helper reports nothing when the lifted pointer has no tracked state. That could probably happen if the state was pruned by removeBasedOnMove, or if events arrived in an unusual order. In that situation a flagged ACTION_UP would otherwise end the gesture with no callback at all, and the listener would wait forever for an end it never receives. To avoid that, the helper returns whether it reported something. The ACTION_UP branch falls back to onCancel when it did not, so every gesture still ends with exactly one terminal callback.

The second consequence is the map. Today the map is left populated after ACTION_UP and only cleared by the next ACTION_DOWN, which checks size and clears. With the flag on, the helper already removes the lifted pointer. Since ACTION_UP means no pointer is down any more, I also clear mMotionStates in that branch so no stale entry survives. That is harmless for the next DOWN, which finds an empty map and skips its clear. In the default mode I leave the map untouched, as today, so nothing observable changes there.

Take a single finger with pointer id 0, down at (10, 20) and lifted at (30, 40) without moving. Under the current lines the listener gets onTouch for a state starting and currently at (10, 20) with primary true, then onCancel. The map still holds id 0 until the next DOWN. With the flag on, the listener gets the same onTouch, then onTouchUp for that state with its current position set to (30, 40) and the lift time, and the map is empty afterwards. With the flag off the sequence is identical to today.

Take two fingers, id 0 then id 1, where id 1 lifts first. In both modes ACTION_POINTER_UP reports id 1 through onTouchUp via the shared helper, just as the inline code does now. When id 0 lifts, ACTION_UP arrives with action index 0. By default that is onCancel. With the flag on it is onTouchUp for id 0 at its lift position.

Several comments become false or incomplete and need mending. The comment on the old fall-through case moves into the ACTION_UP branch, rephrased to say it applies when the option is off. The javadoc on mMotionStates lists when an entry ends, and it needs one more case: the last lift when it is reported through onTouchUp. The header comment at the top of the file describes pointer-up reporting, and it should mention that the last lift goes to onCancel unless the caller opts in. The new field also gets its own short javadoc saying what it changes and that it is off by default.

Nothing else in the class has to change. getPtrInfo keeps its scratch-field contract, because the helper reads mPtrId, mPtrTime, mPtrX and mPtrY right after calling it, exactly as the inline code did. The local ptrInd in onTouch is still used by the down path. The listener interface is untouched, since onTouchUp and onCancel already exist and are already called from this class.

A test should pin down several things. With the flag unset, a DOWN followed by an UP yields onTouch then onCancel and no onTouchUp. With the flag set, the same events yield onTouch then onTouchUp with the UP coordinates, and no onCancel. ACTION_CANCEL yields onCancel in both modes. A flagged UP for an untracked pointer still yields onCancel. POINTER_UP in either mode still reports and removes the lifted pointer while leaving the others tracked.

@@ -1,9 +1,10 @@
 /*
  * Turns Android MotionEvents into MotionState objects, one per pointer id, kept in a TreeMap, and
  * forwards them to the listener. Down events create states, moves update existing ones and drop
- * those no longer reported, and pointer-up reports a state and removes it. getPtrInfo loads shared
- * scratch fields that the calling branch reads right after. A listener must be set before events
- * arrive.
+ * those no longer reported, and pointer-up reports a state and removes it. The last finger lifting
+ * is reported as onCancel unless the caller opts in to receiving it through onTouchUp. getPtrInfo
+ * loads shared scratch fields that the calling branch reads right after. A listener must be set
+ * before events arrive.
  */
 package com.samsung.surc.effects.pagechange.ppte;
 
@@ -20,8 +21,17 @@
 	public TouchHandlerListenerMulti getListener( ) { return listener; }
 	
 	/**
+	 * When true, the lift of the last finger (ACTION_UP) is reported through onTouchUp with its
+	 * final position, like any other lifted finger, instead of through onCancel. Off by default.
+	 */
+	private boolean reportLastUpAsTouchUp = false;
+	public void setReportLastUpAsTouchUp( boolean report ) { this.reportLastUpAsTouchUp = report; }
+	public boolean isReportLastUpAsTouchUp( ) { return reportLastUpAsTouchUp; }
+	
+	/**
 	 * Live pointers by id; an entry lasts from its down until its pointer-up, until a move no
-	 * longer reports it, or until the next gesture's DOWN.
+	 * longer reports it, until the next gesture's DOWN, or, when the last lift is reported
+	 * through onTouchUp, until that lift.
 	 */
 	TreeMap<Integer,MotionState> mMotionStates = new TreeMap<Integer,MotionState>( );
 	
@@ -55,21 +65,24 @@
 			listener.onMove( mss );
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			ptrInd = getPtrInfo( ev, ev.getActionIndex( ) );
-			if ( ptrInd ) {
-				MotionState ms = mMotionStates.get( mPtrId );
-				if ( ms != null ) {
-					ms.SetCurrent( mPtrTime, mPtrX, mPtrY );
-					listener.onTouchUp( ms );
-					mMotionStates.remove( mPtrId );
-				}
-			} 
+			reportPointerUp( ev, ev.getActionIndex( ) );
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if ( reportLastUpAsTouchUp ) {
+				// The last finger is reported like any other lifted finger. If it was not
+				// tracked, onCancel still ends the gesture. Nothing is down any more, so the map
+				// is cleared here rather than on the next DOWN.
+				if ( !reportPointerUp( ev, ev.getActionIndex( ) ) ) listener.onCancel( );
+				mMotionStates.clear( );
+				break;
+			}
+			// Without the option the last finger lifting is delivered as onCancel rather than
+			// onTouchUp, and the map is cleared only on the next DOWN.
+			listener.onCancel( );
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-		// The last finger lifting is delivered as onCancel rather than onTouchUp, and the map is
-		// cleared only on the next DOWN.
-		case MotionEvent.ACTION_UP:
 			listener.onCancel( );
 			break;
 		}
@@ -92,6 +105,19 @@
 		mPtrY = ev.getY( mPtrInd );
 		mPtrTime = ev.getEventTime( );	
         return true;
+	}
+	/**
+	 * Reports the pointer at evPtrInd as lifted and stops tracking it. Returns false when the
+	 * pointer is unknown or not tracked, in which case nothing is reported.
+	 */
+	private boolean reportPointerUp( final MotionEvent ev, final int evPtrInd ) {
+		if ( !getPtrInfo( ev, evPtrInd ) ) return false;
+		MotionState ms = mMotionStates.get( mPtrId );
+		if ( ms == null ) return false;
+		ms.SetCurrent( mPtrTime, mPtrX, mPtrY );
+		listener.onTouchUp( ms );
+		mMotionStates.remove( mPtrId );
+		return true;
 	}
 	private void updateAddBasedOnMove( MotionState[] mss, final MotionEvent ev ) {
 		for ( int i = 0; i < mss.length; ++i ) {
